In the menu modifier form, a row that deletes an item ignores its own group field. Choosing a group does not shorten the list of items, choosing an item leaves the group as it was, and the two can contradict each other. In a large source menu this makes deletions slow to enter and easy to get wrong.

When a group is chosen, only items of that group or the groups below it should be offered. Choosing an item should fill in its group, and changing to a group that lacks the item should clear it. Rows that update items keep their current suggestions.

The item code suggestions for delete rows and update rows come from one method, suggestItemCode. For both fields it receives only the source menu and the list of deleted items. It loads the referenced menu, adds every item from def.getItems(), and then asks which field is calling for two small differences: delete rows get translation fields to fill, and update rows lose the codes already marked as deleted.

Nothing in that method looks at the group of the row being filled. The delete row has its own group field, deletedItems.groupCode, but its value never reaches the provider, so it cannot influence the list. That is the cause of the first half of the problem: the information is on the form and is simply not requested.

The second half is that the two fields never inform each other. A user can set a group, pick an item from somewhere else, and end up with a row that names one group and an item of another. What the server does with such a row still has to be checked, but a contradictory pair is probably never what the user means, so the form should not produce it.

Take a source menu with groups SALES, SALESREP whose parent is SALES, and STOCK, and with items ITM1 in SALES, ITM2 in SALESREP and ITM3 in STOCK. With SALES in the group field and nothing typed in the code field, the present loop adds ITM1, ITM2 and ITM3. With the group taken into account it adds ITM1 and ITM2 only, because SALESREP sits below SALES.

I include the groups below the chosen one deliberately. Groups carry a parent code, so a top-level group may well hold few items of its own and keep most of them in its children. A strict match would then show an almost empty list for exactly the groups a user is most likely to start from. Walking down the parent codes avoids that, and the row still ends up precise, since picking an item writes the item's own group into it.

Update rows must not be narrowed in the same way. There the group code is a value to be written, so it may be the destination of a move, and restricting the item list by it would hide the very item being moved. That difference is why I prefer to give deletedItems.code a provider of its own over adding a parameter to the shared method. The two fields would need different context values for the same argument, and the method would need a third test on the field id. Once they are separate, suggestItemCode serves updatedItems.code alone, and both of its field checks disappear without changing what update rows see.

To fill the group when an item is picked, one option is to attach it to the suggestion inside itemFromItem, next to the translation fields. I reject that because SecurityProfilePostActions also calls that helper with its second argument true, and its suggestions would start carrying an extra field for a form that has nothing to do with this. A post-actor on deletedItems.code keeps the behaviour inside this form. It should also cover a code that is typed by hand, provided the framework fires it for any change of the field, as it probably does.

That post-actor first looks for the code inside the row's current group, and only then anywhere in the source menu. The order matters if two groups happen to hold an item with the same code: a user who has chosen the second group should not see it replaced by the first. In the example, picking ITM2 while the row says SALES finds no ITM2 directly in SALES, falls back to the whole menu and sets the group to SALESREP. Picking ITM1 writes SALES again, which changes nothing. A code the source menu does not contain leaves the group alone.

The opposite direction needs a post-actor on deletedItems.groupCode. If the row now holds ITM2 and the user switches the group to STOCK, the code is no longer in that group, so the code and both translations are cleared together. Clearing only the code would leave the Arabic and English captions of an item that the row no longer names. This check is strict, without the groups below: moving from SALESREP up to SALES also clears ITM2, and the user picks again from the wider list. The benefit is that a filled row always names the item's own group.

I also want to be sure the two actors cannot chase each other if the framework fires them for values set by another actor. When the code actor sets a group, it is the group of a matching item, so the group actor finds the pair and returns nothing. When the group actor clears the code, the code actor sees an empty value and returns at once. Either way it settles after one step.

Emptying the group field clears nothing, and an empty group means no restriction, so a user who goes straight to the item code gets every source item as before. The price is that after a pick the group is filled, and opening the code field again offers only that group and those below it until the group is emptied or changed. I accept that, because the field now has one consistent meaning. A group code that the source menu does not know yields an empty list, which is a fair answer to a mistyped group.

Collecting the groups below needs some care with bad data. If two groups name each other as parent, a naive recursion never ends. I keep the codes in a set and repeat the pass only while a pass adds something new, so a loop of parents stops by itself and the order of the groups does not matter. Groups with an empty code are skipped, because putting an empty code in the set would pull in every group that has no parent. A menu without groups still matches items on the chosen code itself, and the item lookup tolerates a menu without items, since the new actors run on fields where a failure would be a new annoyance.

The description at the top of the class has to mention the new behaviour, as it explains how each field's list is adjusted. The two comments in suggestItemCode that contrast deleting with updating also stop being accurate once the method serves only update rows, so they are reworded. The method keeps its name and parameters, in case something else calls it directly, and the translation fields are still requested for delete rows, now from their own provider.

A test should pin down the example menu: SALES offers ITM1 and ITM2, STOCK offers ITM3, and an empty group offers all three. It should check that picking ITM2 under SALES returns SALESREP, that switching ITM2 to STOCK returns empty values for the code and both translations, and that switching to SALESREP returns nothing. A menu with two groups that are each other's parent should still produce a list. For updatedItems.code, items marked as deleted must stay hidden and the row's group must have no effect.

@@ -3,8 +3,10 @@
  * source menu definition. Suggestion providers load that definition through
  * ActionContextUtils.getReference and list its groups or items with Arabic and English captions.
  * They then adjust the list per field: update fields add groups introduced in updatedGroups and
- * drop codes listed in deletedGroups or deletedItems. Post-actors copy a chosen source group or
- * item into the update row and map a target type to a referenced entity type. The static helpers
+ * drop codes listed in deletedGroups or deletedItems, and a row that deletes an item offers only
+ * items of its chosen group or the groups below it. Post-actors copy a chosen source group or
+ * item into the update row, keep the group and item of a delete row in step, and map a target
+ * type to a referenced entity type. The static helpers
  * itemFromGroup, itemFromItem and calcEntityType are shared with MenuDefinitionPostActions, and
  * filterTargetRecord delegates there.
  */
@@ -35,7 +37,9 @@
 import com.alrito.modules.commonbasic.contracts.entities.DTOMenuDefinition;
 import com.alrito.modules.commonbasic.enums.MenuTargetType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActionsClass(entityTypes = "MenuModifier")
 public class MenuModifierPostActions {
@@ -135,28 +139,42 @@
 		return list;
 	}
 
-	@SuggestionProviders({
-			@SuggestionProvider(fieldId = "deletedItems.code", contextFields = { "sourceMenu",
-					"deletedItems" }),
-			@SuggestionProvider(fieldId = "updatedItems.code", contextFields = { "sourceMenu", "deletedItems" }) })
+	@SuggestionProvider(fieldId = "deletedItems.code", contextFields = { "sourceMenu", "deletedItems.groupCode" })
+	public SuggestionList suggestDeletedItemCode(ActionContext context, EntityReferenceData source, String groupCode) {
+		DTOMenuDefinition def = (DTOMenuDefinition) ActionContextUtils.getReference(context, source);
+		List<DTOMenuItem> items = def.getItems();
+		SuggestionList list = new SuggestionList();
+		if (ObjectChecker.isNotEmptyOrNull(items)) {
+			// No codes means that the row has no group yet, so every source item is offered.
+			Set<String> groupCodes = collectGroupAndSubGroups(def.getGroups(), groupCode);
+			for (DTOMenuItem i : items) {
+				// Choosing an item to delete also fills that row's translation fields.
+				if (groupCodes.isEmpty() || groupCodes.contains(i.getGroupCode()))
+					list.addItem(itemFromItem(i, true));
+			}
+		}
+
+		list.filter(context.fieldValueStr());
+		return list;
+	}
+
+	@SuggestionProvider(fieldId = "updatedItems.code", contextFields = { "sourceMenu", "deletedItems" })
 	public SuggestionList suggestItemCode(ActionContext context, EntityReferenceData source, List<DTODeletedMenuItem> deletedItem) {
 		DTOMenuDefinition def = (DTOMenuDefinition) ActionContextUtils.getReference(context, source);
 		List<DTOMenuItem> items = def.getItems();
 		SuggestionList list = new SuggestionList();
 		if (ObjectChecker.isNotEmptyOrNull(items)) {
 			for (DTOMenuItem i : items) {
-				// Deleting an item fills its translation fields; updating does not.
-				list.addItem(itemFromItem(i, "deletedItems.code".equals(context.getFieldId())));
-			}
-
-		}
-
-		// Items already marked deleted are hidden only from updatedItems.code, and this runs even
-		// when the source menu has no items.
-		if (ObjectChecker.areEqual(context.getFieldId(), "updatedItems.code")) {
-			for (DTODeletedMenuItem i : deletedItem) {
-				list.removeByCode(i.getCode());
-			}
+				// Updating an item fills no translation fields.
+				list.addItem(itemFromItem(i, false));
+			}
+
+		}
+
+		// Items already marked deleted are hidden, and this runs even when the source menu has no
+		// items.
+		for (DTODeletedMenuItem i : deletedItem) {
+			list.removeByCode(i.getCode());
 		}
 
 		list.filter(context.fieldValueStr());
@@ -208,6 +226,39 @@
 		list.addValue("updatedItems.target.viewName", i.getTarget().getViewName());
 	}
 
+	@PostActor(value = "deletedItems.code", contextFields = { "sourceMenu", "deletedItems.groupCode" })
+	public ListOfGenericValues postDeletedItemCode(ActionContext context, EntityReferenceData menuDef, String groupCode) {
+		String code = (String) context.fieldValue();
+		ListOfGenericValues list = new ListOfGenericValues();
+		if (ObjectChecker.isEmptyOrNull(menuDef) || ObjectChecker.isEmptyOrNull(code))
+			return list;
+		DTOMenuDefinition menu = (DTOMenuDefinition) ActionContextUtils.getReference(context, menuDef);
+		// An item in the row's own group is preferred over one with the same code elsewhere.
+		DTOMenuItem item = findItem(menu, code, groupCode);
+		if (item == null)
+			item = findItem(menu, code, null);
+		if (item != null)
+			list.addValue("deletedItems.groupCode", item.getGroupCode());
+		return list;
+	}
+
+	@PostActor(value = "deletedItems.groupCode", contextFields = { "sourceMenu", "deletedItems.code" })
+	public ListOfGenericValues postDeletedItemGroupCode(ActionContext context, EntityReferenceData menuDef, String code) {
+		String groupCode = (String) context.fieldValue();
+		ListOfGenericValues list = new ListOfGenericValues();
+		if (ObjectChecker.isEmptyOrNull(menuDef) || ObjectChecker.isEmptyOrNull(groupCode) || ObjectChecker.isEmptyOrNull(code))
+			return list;
+		DTOMenuDefinition menu = (DTOMenuDefinition) ActionContextUtils.getReference(context, menuDef);
+		// An item outside the new group is cleared together with its captions.
+		if (findItem(menu, code, groupCode) == null) {
+			String noValue = null;
+			list.addValue("deletedItems.code", noValue);
+			list.addValue("deletedItems.arabicTranslation", noValue);
+			list.addValue("deletedItems.englishTranslation", noValue);
+		}
+		return list;
+	}
+
 	@PostActor(value = "updatedGroups.code", contextFields = { "sourceMenu" })
 	public ListOfGenericValues postGroupCode(ActionContext context, EntityReferenceData menuDef) {
 		String code = (String) context.fieldValue();
@@ -240,6 +291,42 @@
 		list.addValue("updatedGroups.titleId", g.getTitleId());
 	}
 
+	/**
+	 * Returns the first source item with the given code, or null. A non-empty groupCode must also
+	 * equal the item's own group.
+	 */
+	private static DTOMenuItem findItem(DTOMenuDefinition menu, String code, String groupCode) {
+		if (ObjectChecker.isEmptyOrNull(menu.getItems()))
+			return null;
+		for (DTOMenuItem i : menu.getItems()) {
+			if (ObjectChecker.areEqual(i.getCode(), code)
+					&& (ObjectChecker.isEmptyOrNull(groupCode) || ObjectChecker.areEqual(i.getGroupCode(), groupCode)))
+				return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the given group code and the codes of all groups below it. An empty groupCode gives
+	 * an empty set.
+	 */
+	private static Set<String> collectGroupAndSubGroups(List<DTOMenuGroup> groups, String groupCode) {
+		Set<String> codes = new HashSet<>();
+		if (ObjectChecker.isEmptyOrNull(groupCode))
+			return codes;
+		// Passes repeat only while they find new codes, so groups that are each other's parent
+		// cannot loop forever.
+		boolean added = codes.add(groupCode) && ObjectChecker.isNotEmptyOrNull(groups);
+		while (added) {
+			added = false;
+			for (DTOMenuGroup g : groups) {
+				if (ObjectChecker.isNotEmptyOrNull(g.getCode()) && codes.contains(g.getParentCode()) && codes.add(g.getCode()))
+					added = true;
+			}
+		}
+		return codes;
+	}
+
 	@PostActor("updatedItems.target.type")
 	public ListOfGenericValues postTargetType(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
